The consonant-collision word list is read from resources, and every neighbouring pair of characters in each entry is turned into a repair key, whatever those characters are. A space, a Latin letter, punctuation or a lone jamo in an entry is still taken apart as if it were a syllable. Also, an unresolved (null) entry would crash startup. The list is meant to be read once, but a list that yields no double-initial pairs is read again on every screen or service creation. Only pairs of real precomposed syllables should count, bad entries should be skipped, and the list should be read exactly once.

Today `init(Resources)` loads the two language names, calls `init()` so the sets exist, and then fills them from the `consonant_collision_words` string array. For each word it walks every index `i` with `i + 1 < word.length()` and hands `word.charAt(i)` and `word.charAt(i + 1)` to `addPair`. There is no filter anywhere on that path. Every character pair in every entry reaches `addPair`, and `addPair` immediately asks `Hangul` for the initial, medial and final of those characters.

Those jamo lookups only mean something for precomposed syllables, the block from 0xAC00 to 0xD7A3. For anything else the decomposition is probably plain arithmetic on `c - 0xAC00`. A space or a Latin letter then gives a negative offset, and whatever comes out is either garbage jamo or, if a table is indexed with it, an exception during keyboard startup. Even when nothing throws, the final-pair branch builds its key from `(first - 0xAC00) << 16`. With a non-syllable `first` that offset is negative, and the key lands outside anything `KoreanSyllableHandler` could ever look up. A resource list is edited by hand and translated, so a stray space, a hyphen or a compatibility jamo in an entry is quite plausible. Today the code simply trusts it.

Two smaller gaps sit next to that. `getStringArray` can hand back null for an item it cannot resolve, and `word.length()` would then throw a NullPointerException. The once-only guard is also `if (!doubleInitialPairs.isEmpty()) return;`, which treats "the list has been read" as "the list produced at least one double-initial pair". A list that produces only final pairs, or produces nothing, leaves `doubleInitialPairs` empty. Every later call from the screens and the service then reads the array and rebuilds the same final pairs again. The set absorbs the duplicates, so nothing breaks, but the guard does not do what its comment says.

For the filtering, I want the check in `addPair` itself rather than in the loop. `addPair` is the one place that decomposes characters, and guarding it there covers any future caller too. I add a small private `isSyllable(char)` that tests the range with two private constants, `SYLLABLE_FIRST` ('\uAC00') and `SYLLABLE_LAST` ('\uD7A3'). `addPair` returns at once if either character falls outside. I considered stripping spaces or splitting words on them in the loop. That would invent pairs across a gap, such as "각 가" becoming 각가, which the author of the list did not write. Skipping the pairs that touch a non-syllable leaves only what is literally adjacent.

A three-syllable word still gives its two pairs. A word with a space in it gives only the pairs on each side of the space.

I considered trimming entries as well, but with the range check a leading or trailing space already produces only skipped pairs. Trimming would add nothing.

For the guard, I replace the emptiness test with a private `pairsLoaded` flag. It is set after the loop finishes, so if `getStringArray` throws because the array is missing, a later call can still try again. Once the list has been read, whatever it yielded, later calls return straight after `init()`. `init()` itself is unchanged: it still creates the sets only when `doubleInitialPairs` is null. I don't fold the flag into `init()`, because `init()` is also called on its own and only promises that the sets exist.

The null entry gets a plain `continue` before the inner loop. A null item is not a word, and nothing else in the list depends on it.

Several comments need mending. The comment before `init()` justifies calling it first by the emptiness check that "would throw on a null set". That check goes away, so the comment now says that `init()` creates the sets `addPair` fills. The comment on the once-only guard gains a sentence on why a flag rather than the sets records it. The loop comment now speaks of neighbouring syllables and names what gets skipped. The file's header says the sets are filled "by passing each adjacent character pair to addPair". It stays accurate, but I add that only pairs of two precomposed syllables are kept. Because `first` is now guaranteed to be a syllable, the final-pair key's offset is never negative, and I say so in the comment on that branch.

Here are two examples. Take an entry "각가 " with a trailing space. Today the pairs are (각, 가) and (가, ' '). The first stores 까 with offset 0, exactly as the addPair comment describes. The second passes ' ' (0x20) to `Hangul.initialOf`, which probably gives a meaningless initial or throws. With the new lines, (각, 가) is stored the same way and (가, ' ') returns at the range check.

Now take "박꽃": both characters are in range, so the pair goes through unchanged. The final-pair branch stores 꼬 together with 박's offset from 0xAC00, as before.

An entry of a lone compatibility jamo followed by a syllable, say ㄱ (0x3131) then 가, is below 0xAC00 and is now skipped.

Callers see no change for valid lists. `doubleInitialPairs` and `finalPairs` keep their names, types and key format, and `KoreanSyllableHandler` looks them up exactly as before. The layout codes, `displayName`, `getScreenWidth` and the language names are untouched. The only differences are that malformed pairs are no longer stored, that null items are skipped rather than throwing, and that the word list is read once even when it yields no double-initial pairs.

A test should pin several things. A word containing a space, an ASCII letter or a compatibility jamo must not throw, and its adjacent valid pairs must still be stored. An array with a null item must be tolerated. A list with only final-pair words must not be re-read on a second `init(Resources)` call; a counting fake `Resources` can show that. The range boundaries also matter: 0xAC00 (가) and 0xD7A3 (힣) must pass `isSyllable`, while 0xABFF and 0xD7A4 must not.

@@ -2,7 +2,8 @@
  * Holds the layout codes, the English default and the language display names, and builds two sets
  * of syllable pairs used to repair consonant collisions. init(Resources) loads the localized
  * names, makes sure the sets exist through init(), and fills them once from a word list by passing
- * each adjacent character pair to addPair. displayName maps a layout code to one of the two names.
+ * each adjacent character pair to addPair, which keeps only pairs of two precomposed syllables.
+ * displayName maps a layout code to one of the two names.
  */
 package app.keyboard;
 
@@ -47,6 +48,16 @@
     public static Set<Integer> doubleInitialPairs;
     public static Set<Integer> finalPairs;
 
+    /** The first and last precomposed syllables; anything outside them has no jamo to split. */
+    private static final char SYLLABLE_FIRST = '\uAC00';
+    private static final char SYLLABLE_LAST = '\uD7A3';
+
+    /**
+     * Set once the word list has been read, whatever it yielded. The sets alone cannot tell: a
+     * list that gives only final pairs, or none at all, leaves doubleInitialPairs empty.
+     */
+    private static boolean pairsLoaded;
+
     /**
      * Fallback names, used until init(Resources) replaces them with the localized strings.
      */
@@ -56,16 +67,21 @@
     public static void init(Resources res) {
         koreanName = res.getString(R.string.lang_name_ko);
         englishName = res.getString(R.string.lang_name_en);
-        // init() must come first: it creates the sets, and the emptiness check below would throw
-        // on a null set.
+        // init() must come first: it creates the sets that addPair fills.
         init();
-        // The pairs are built once; the screens and the service all call this on creation.
-        if (!doubleInitialPairs.isEmpty()) return;
+        // The pairs are built once; the screens and the service all call this on creation. The
+        // flag, not the sets, records it, since a list may leave either set empty.
+        if (pairsLoaded) return;
         for (String word : res.getStringArray(R.array.consonant_collision_words)) {
-            // Every neighbouring pair in a word is tried, so a three-syllable word gives two
-            // pairs.
+            // An item that cannot be resolved comes back as null and is not a word.
+            if (word == null) continue;
+            // Every neighbouring pair of syllables in a word is tried, so a three-syllable word
+            // gives two pairs. Pairs touching anything else, such as a space, a Latin letter or a
+            // lone jamo, are skipped by addPair.
             for (int i = 0; i + 1 < word.length(); i++) addPair(word.charAt(i), word.charAt(i + 1));
         }
+        // Set only after the whole list is read, so a missing array can be retried later.
+        pairsLoaded = true;
     }
 
     /**
@@ -76,6 +92,9 @@
      * syllable without its final, is a final pair.
      */
     private static void addPair(char first, char second) {
+        // Only two precomposed syllables can be split into jamo; any other character would give
+        // an initial, medial and final that do not exist and a key offset below zero.
+        if (!isSyllable(first) || !isSyllable(second)) return;
         char consonant = Hangul.initialOf(second);
         char medial = Hangul.medialOf(second);
         char tense = HangulExtended.combineFinals(consonant, consonant);
@@ -91,9 +110,15 @@
             doubleInitialPairs.add(typed | (Hangul.composeSyllable(Hangul.initialOf(first), Hangul.medialOf(first)) - 0xAC00) << 16);
         } else if (HangulExtended.isCompoundFinal(consonant) && HangulExtended.combineFinals(last, last) == consonant) {
             // Here the first syllable keeps its final while the second is stored with the tense
-            // initial and no final, as 박 with 꼬 for 박꽃.
+            // initial and no final, as 박 with 꼬 for 박꽃. The first is a syllable, so its offset
+            // from 0xAC00 is never negative and fits above the low 16 bits.
             finalPairs.add(Hangul.composeSyllable(consonant, medial) | (first - 0xAC00) << 16);
         }
+    }
+
+    /** True for a precomposed syllable, the only kind of character addPair can take apart. */
+    private static boolean isSyllable(char c) {
+        return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
     }
 
     public static void init() {
